The only thing a touch on the recommended video does today is play or pause. To go back a few seconds or hurry through a slow scene, a viewer has to aim at the thin seek bar or open the speed dialog and later undo the choice.

Double-tapping the left or right half should jump ten seconds back or forward, and holding a finger down should play at 2x until it lifts, then return to the chosen speed. Show briefly on screen what happened. A single tap still plays or pauses, though it may react slightly later; a long press no longer counts as a tap.

Right now the video surface has exactly one behaviour. `initializePlayer` turns the built-in controller off and puts a click listener on `playerView` that calls `togglePlayPause`. There is no notion of where the finger lands, how often it taps or how long it stays down. Since the built-in controller is off, none of its own shortcuts are available either, so anything richer has to come from this class.

Take a viewer at position 42000 ms of a 60000 ms video who double-taps the right half. Under the present lines that is two clicks, so `togglePlayPause` runs twice: by its name, playback flickers off and on, and the position stays around 42000. With the new lines the same two taps become one skip: 42000 plus 10000 gives 52000, the seek bar and the time label move there, and "+10s" shows on the right side for 800 ms. A long press today ends as an ordinary click on release, so it pauses the video, which is close to the opposite of what somebody holding a finger on a slow scene wants.

I use the platform's `GestureDetector` rather than timing clicks by hand. It already separates a confirmed single tap, a double tap and a long press using the system's own timeouts and touch slop. Counting clicks in the existing listener could find double taps, but it would not tell me where the finger was, and it has no idea of a hold with a beginning and an end. Turning the built-in controller back on would bring in a second set of buttons beside the overlay ones, so I leave that alone.

The click listener stays as it is. When the detector confirms a single tap it calls `performClick` on the player view, so the same listener runs, and a click sent by an accessibility service takes that path too. The price is that a tap only counts once the double-tap window has passed, so pausing by touch reacts a fraction of a second later. That is inherent in supporting double taps, and the task accepts it.

That delay opens a trap. The confirmation comes from a posted message, so the fragment may have been paused between the tap and the confirmation. `onPause` pauses the player, and a toggle arriving after that would start it again on a screen nobody is looking at. I therefore check `isResumed` before passing the tap on. A double tap is reported during touch dispatch itself, so it does not have that problem, and a long press that arrives late finds the player not playing and does nothing.

For the skip, the target is the current position plus or minus the step, kept between 0 and the duration. At 4000 ms a tap on the left gives 0, not a negative position. At 55000 of 60000 a tap on the right lands on 60000, which should end the video and so reach `playerEnd`. I think that is right: skipping past the end means the viewer is done with it. Before the media is prepared the duration is reported as a negative unset value, and then I do nothing, because clamping against it would make no sense.

The progress display needs care as well. The periodic tick only writes the label and the bar while `player?.isPlaying == true`, so a skip on a paused video would move the player and leave the display showing the old position. I take the three updates out of the tick into `updateProgress` and call that straight after the seek too. The tick itself keeps its condition and its values, so ordinary playback draws as it does today. Writing `progress` from code does not count as a user drag, so it should not trigger a second seek.

For the hold, the speed in force is remembered in `speedBeforeHold` and the player is set to `HOLD_SPEED`, which is 2. When the finger lifts or the touch is cancelled, the remembered speed comes back. With 1.25x chosen, the player goes from 1.25 to 2.0 and back to 1.25. I deliberately do not go through `setSpeed`, because that is the path for a deliberate choice and also rewrites the speed label. During a hold the label should go on showing what the viewer picked, while the hint shows "2.0x". The comment on `playbackSpeed` says that later changes go through `setSpeed`, which would stop being true, so it is reworded.

A hold does nothing when the video is not playing or when the current speed is already 2x or more. The first case would give a silent change with no visible effect. The second would either do nothing or slow the video down, and calling that a fast-forward would be odd. In both cases the long press is still consumed, so releasing the finger does not toggle playback.

The finger lifting is not the only way a hold can end. If the screen is paused, the video finishes or the player fails while the finger is down, the faster speed must not stay behind on the player. So `onPause`, the ended branch and `onPlayerError` each end the hold. In the ended branch I do it before telling the listener, since the host can do anything in that callback, including moving to another page. `endSpeedHold` clears its field first and does nothing when no hold is running, so the later touch release is harmless.

A second finger can also reach the speed button during a hold. The click handler reads the player's current speed to mark an entry in the dialog, and during a hold that would be 2.0, not the viewer's choice. Ending the hold before reading it means the dialog marks the right entry, and whatever is picked there is not overwritten when the first finger lifts.

This fragment probably sits in a swipeable list of videos, since `RecommendFragment` creates it through `newInstance` and sets an end listener. A small finger movement during a hold could then let the parent take the touch and turn the page. Once the hold starts I ask the parents not to intercept, and the framework drops that request at the next touch. Before the long press is recognised nothing is blocked, so an ordinary swipe still reaches the parent, and if the parent takes the touch the cancel event arrives and cleans up.

Feedback goes into a small text view placed in the player view's overlay frame, so the layout resource stays untouched. It sits on the tapped side for a skip and at the top for a hold, which should keep it mostly clear of anything in the middle. Showing a new hint drops the pending hide of the previous one; otherwise a skip followed quickly by a hold would lose its "2.0x" early. If the overlay frame is missing, the hint is null and the gestures still work without it. I position it with physical left and right because the tap halves are physical too.

A test should pin the numbers: 42000 with a right double tap gives 52000, 4000 with a left one gives 0, and 55000 of 60000 gives 60000. On a paused player the bar should match the new position straight away. A hold at 1.25 should read 2.0 while the finger is down and 1.25 after an up, after a cancel and after `onPause`. A single tap confirmed after the fragment is paused must not start playback. `BrowsingTest` looks the fragment up by `isResumed` and a non-null `player`, and neither of those changes.

@@ -5,14 +5,21 @@
  * player only when a bean is present. State callbacks arrive only while the fragment is resumed:
  * onResume registers it as the player's listener and starts playback, and onPause unregisters it
  * and pauses. On READY, a one-second Timer copies position and buffer into the seek bar on the UI
- * thread; on ENDED the timer stops and the listener is notified.
+ * thread; on ENDED the timer stops and the listener is notified. Touches on the video itself are
+ * gestures: a single tap toggles playback, a double tap skips back or forward depending on the
+ * half it lands on, and a held finger plays faster until it lifts.
  */
 package com.hjq.demo.ui.fragment
 
 import ui.adapter.SpeedAdapter
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -73,14 +80,30 @@
     private var mIsPlayBackError = false
     var player: ExoPlayer? = null
     /**
-     * Applied only when the player is built; later speed changes go through setSpeed and leave
-     * this value as it is.
+     * Applied only when the player is built; later speed changes, whether chosen through setSpeed
+     * or held with a finger, leave this value as it is.
      */
     private val playbackSpeed = 1f
     /**
      * Period in milliseconds between progress updates; the first update runs with no delay.
      */
     private val VIDEO_PROGRESS_TIMER_INTERVAL: Long = 1000
+    /**
+     * Distance in milliseconds that one double tap moves the position.
+     */
+    private val DOUBLE_TAP_SKIP_MS: Long = 10_000
+    /**
+     * Speed used while a finger is held on the video.
+     */
+    private val HOLD_SPEED = 2f
+    /**
+     * Time in milliseconds that the hint of a skip stays on screen.
+     */
+    private val GESTURE_HINT_DURATION: Long = 800
+    /**
+     * The speed to return to when the held finger lifts; null while no hold is running.
+     */
+    private var speedBeforeHold: Float? = null
 
 
     /**
@@ -99,10 +122,15 @@
     private val txtCount: TextView? by lazy { findViewById(R.id.txtCount) }
     private val txtSpeed: AppCompatTextView? by lazy { findViewById(R.id.txtSpeed) }
     private val btnSpeed: LinearLayout? by lazy { findViewById(R.id.btnSpeed) }
-
-
-    /**
-     * The controller is disabled so that only the overlay buttons and the tap handler drive
+    /**
+     * Not part of the layout: built on first use inside the player view's overlay frame.
+     */
+    private val gestureHint: TextView? by lazy { createGestureHint() }
+    private val hideGestureHintTask = Runnable { gestureHint?.visibility = View.GONE }
+
+
+    /**
+     * The controller is disabled so that only the overlay buttons and the touch gestures drive
      * playback; prepare() starts loading, but playWhenReady stays false so nothing plays until
      * onResume calls play().
      */
@@ -112,6 +140,8 @@
             .build()
         playerView?.setPlayer(player)
         playerView?.setUseController(false)
+        setupGestures()
+        // Reached through performClick once a single tap is confirmed.
         playerView?.setOnClickListener { v: View? ->
             togglePlayPause()
         }
@@ -162,6 +192,8 @@
         txtSpeed?.text = "1x"
 
         btnSpeed?.setOnClickListener {
+            // Another finger may still be holding the video; the dialog must mark the chosen speed.
+            endSpeedHold()
             // Falls back to 1.0 when no player exists, so the dialog then marks normal speed.
             val cur = player?.playbackParameters?.speed ?: 1.0f
             showSpeedDialog(cur)
@@ -207,6 +239,128 @@
         })
     }
 
+
+    /**
+     * Takes over all touches on the player view. A confirmed single tap is handed on through
+     * performClick, so touch and accessibility clicks end in the same click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupGestures() {
+        val detector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Arrives only after the double tap timeout; by then the fragment may be paused,
+                // and a toggle would start the video again off screen.
+                if (isResumed) {
+                    playerView?.performClick()
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val forward = e.x >= (playerView?.width ?: 0) / 2f
+                skipBy(if (forward) DOUBLE_TAP_SKIP_MS else -DOUBLE_TAP_SKIP_MS)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                startSpeedHold()
+            }
+        })
+        playerView?.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endSpeedHold()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the position by the given milliseconds, staying between the start and the end.
+     */
+    private fun skipBy(offsetMs: Long) {
+        player?.let {
+            val duration = it.duration
+            // Negative until the media is prepared, so there is no range to stay within yet.
+            if (duration <= 0) {
+                return
+            }
+            it.seekTo((it.currentPosition + offsetMs).coerceIn(0L, duration))
+            // The timer skips its ticks while paused, so the new position is shown from here.
+            updateProgress()
+
+            // Physical sides, since the halves of the video are physical too.
+            val seconds = DOUBLE_TAP_SKIP_MS / 1000
+            if (offsetMs > 0) {
+                showGestureHint("+${seconds}s", Gravity.CENTER_VERTICAL or Gravity.RIGHT)
+            } else {
+                showGestureHint("-${seconds}s", Gravity.CENTER_VERTICAL or Gravity.LEFT)
+            }
+            gestureHint?.postDelayed(hideGestureHintTask, GESTURE_HINT_DURATION)
+        }
+    }
+
+    /**
+     * Does nothing while paused, or when the chosen speed is already as fast as the hold.
+     */
+    private fun startSpeedHold() {
+        player?.let {
+            val speed = it.playbackParameters.speed
+            if (!it.isPlaying || speed >= HOLD_SPEED) {
+                return
+            }
+            speedBeforeHold = speed
+            it.playbackParameters = PlaybackParameters(HOLD_SPEED)
+            playerView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // A small finger movement must not let a scrolling parent take the touch away.
+            playerView?.parent?.requestDisallowInterceptTouchEvent(true)
+            showGestureHint("${HOLD_SPEED}x", Gravity.CENTER_HORIZONTAL or Gravity.TOP)
+        }
+    }
+
+    /**
+     * Safe to call at any time: without a running hold it leaves the speed alone.
+     */
+    private fun endSpeedHold() {
+        speedBeforeHold?.let {
+            speedBeforeHold = null
+            player?.playbackParameters = PlaybackParameters(it)
+            hideGestureHintTask.run()
+        }
+    }
+
+    private fun createGestureHint(): TextView? {
+        val overlay = playerView?.overlayFrameLayout ?: return null
+        val density = overlay.resources.displayMetrics.density
+        val space = (12 * density).toInt()
+        val margin = (48 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return TextView(overlay.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            overlay.addView(this, params)
+        }
+    }
+
+    private fun showGestureHint(hint: String, side: Int) {
+        gestureHint?.apply {
+            // A hide still pending from an earlier skip would cut this hint short.
+            removeCallbacks(hideGestureHintTask)
+            text = hint
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).also { it.gravity = side }
+            visibility = View.VISIBLE
+        }
+    }
 
     private fun showProgressBar() {
         bottomGroup?.visibility = View.VISIBLE
@@ -265,11 +419,7 @@
             override fun run() {
                 ThreadUtils.runOnUiThread {
                     if (player?.isPlaying == true) {
-                        updateCurrentTime()
-                        // Milliseconds narrowed from Long to Int; Int holds about 24 days of
-                        // position.
-                        videoProcessBar?.progress = player?.currentPosition?.toInt() ?: 0
-                        videoProcessBar?.secondaryProgress = player?.bufferedPosition?.toInt() ?: 0
+                        updateProgress()
                     }
                 }
             }
@@ -300,6 +450,16 @@
     }
 
 
+    /**
+     * Copies the player's position into the time label and the seek bar.
+     */
+    private fun updateProgress() {
+        updateCurrentTime()
+        // Milliseconds narrowed from Long to Int; Int holds about 24 days of position.
+        videoProcessBar?.progress = player?.currentPosition?.toInt() ?: 0
+        videoProcessBar?.secondaryProgress = player?.bufferedPosition?.toInt() ?: 0
+    }
+
     private fun updateCurrentTime() {
         // Formats the position with the "hh:mm:ss" pattern, the same one used for the total time.
         txtProcessCurrent?.text = TimeFormatter.formatDuration(player?.currentPosition ?: 0L, "hh:mm:ss")
@@ -362,6 +522,8 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         player?.removeListener(this)
         super.onPause()
+        // The finger may still be down; the faster speed must not survive until the next resume.
+        endSpeedHold()
         player?.pause()
     }
 
@@ -371,6 +533,7 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         mIsPlayBackError = true
+        endSpeedHold()
         errorGroup?.visibility = View.VISIBLE
         loading?.visibility = View.GONE
         Toast.makeText(context, "Player error: ${error.message}", Toast.LENGTH_LONG).show()
@@ -402,6 +565,8 @@
                 // Stops progress polling and notifies the listener, if one is set, that this video
                 // has finished.
                 stopVideoProgressTimer()
+                // Before the listener, which may move on to another video.
+                endSpeedHold()
                 playerListener?.playerEnd()
             }
         }
